Trade rows always color rising prices and changes chart_red and falling ones chart_green. In markets where green means up, that reads backwards. The screen that creates the adapter should be able to ask for green-up, red-down colors when it builds it. The price, the change and the red or green trade size should all follow that choice. Screens that ask for nothing must look as they do today.

The color direction is fixed inside the adapter today. setPriceColor gives chart_red to any value above its reference and chart_green to any value below it, and both priceText and changeText go through that rule. The size field repeats the same two resources on its own: an rf of "1" paints lastSizeText chart_red and "2" paints it chart_green. The constructor takes only the list, so a screen for a market with the opposite convention has no way to say so.

I want the choice to be a constructor parameter that defaults to the present behavior. RecentTradesFragment builds the adapter with QuoteAdapter(null), and that call keeps compiling and keeps its colors. A property that can be changed later is the other option, but then rows already on screen would have to be rebound whenever it changes, and nothing here suggests the convention changes while a list is open. Swapping the values of the color resources would be worse, since chart_red would then hold a green and other screens probably use it too.

Inside the class I resolve the flag once into two resource ids, one for rising and one for falling, and every place that now names red or green directly reads those instead. That keeps the comparisons in setPriceColor untouched and avoids a flag check in each branch. The size field needs a decision: "1" shares its color with a rising price today and "2" with a falling one. If I left it alone, a green-up screen would show a rising price in green beside a "1" size in red, so one row would mix both conventions. I keep the pairing and let the size follow the flag. What rf stands for is defined elsewhere, so it still has to be checked that this pairing is intended.

With pclp at 10.0 and lp at 10.5, priceText gets chart_red under the present lines, and it still does when the flag is absent. With the flag set it gets chart_green, and an lp of 9.8 gets chart_red instead of chart_green. A cvl of 0.5 turns changeText from red to green in the same way, because it is compared with 0.0. An rf of "2" moves from chart_green to chart_red.

The neutral cases don't depend on direction. Equal values still take the themed title color, a NaN still matches no branch and leaves the color alone, and an rf of "0" stays white. The comments that promise red for a rise are only true for the default now, so they need rewording. A test should bind a rising, a falling and an equal row with and without the flag and check priceText and changeText, then do the same for rf "0", "1" and "2" on lastSizeText. The default run matters most, since it pins what the existing screen shows.

@@ -14,17 +14,27 @@
 import com.peltalix.www.utils.CommonUtils
 import com.peltalix.www.utils.DateUtils
 
-class QuoteAdapter(list: MutableList<QuoteBean>?) : BaseQuickAdapter<QuoteBean, BaseDataBindingHolder<QuoteItemBinding>>(
+/**
+ * @param greenRises false colors rising values red and falling ones green; true swaps the two
+ * for markets where green means up.
+ */
+class QuoteAdapter(
+    list: MutableList<QuoteBean>?,
+    greenRises: Boolean = false
+) : BaseQuickAdapter<QuoteBean, BaseDataBindingHolder<QuoteItemBinding>>(
     R.layout.item_trade_detail, list){
 
+    private val riseColorRes = if (greenRises) R.color.chart_green else R.color.chart_red
+    private val fallColorRes = if (greenRises) R.color.chart_red else R.color.chart_green
+
     /**
-     * A value above reference is colored chart_red, below it chart_green, and equal to it the
+     * A value above reference gets the rise color, below it the fall color, and equal to it the
      * themed title color; if either value is NaN, no branch matches and the color stays unchanged.
      */
     private fun setPriceColor(view: TextView, reference: Double, current: Double) {
         when {
-            current > reference -> view.setTextColor(context.getColor(R.color.chart_red))
-            current < reference -> view.setTextColor(context.getColor(R.color.chart_green))
+            current > reference -> view.setTextColor(context.getColor(riseColorRes))
+            current < reference -> view.setTextColor(context.getColor(fallColorRes))
             current == reference -> view.setTextColor(
                 CommonUtils.getThemeColor(context, R.color.text_title_color)
             )
@@ -38,8 +48,9 @@
             changeText.text =CommonUtils.formatWithScale(item.cvl,item.py)
             priceText.text =CommonUtils.formatWithScale(item.lp,item.py)
 
-            // For example, lp 10.5 against pclp 10.0 gives chart_red and 9.8 gives chart_green;
-            // cvl is compared with zero, so any positive cvl is red and any negative one is green.
+            // For example, lp 10.5 against pclp 10.0 gives chart_red and 9.8 gives chart_green,
+            // or the reverse with greenRises; cvl is compared with zero, so any positive cvl
+            // counts as a rise and any negative one as a fall.
             setPriceColor(priceText, item.pclp,item.lp)
             setPriceColor(changeText, 0.0,item.cvl)
             // A null mk, or an rt outside "1" to "9", yields an empty string, which clears the
@@ -60,8 +71,9 @@
             // as it was.
             when (item.mk?.rf) {
                 "0" -> lastSizeText.setTextColor(CommonUtils.getColorCompat(context, R.color.white))
-                "1" -> lastSizeText.setTextColor(CommonUtils.getColorCompat(context, R.color.chart_red))
-                "2" -> lastSizeText.setTextColor(CommonUtils.getColorCompat(context, R.color.chart_green))
+                // "1" shares the rise color and "2" the fall color, so a row keeps one convention.
+                "1" -> lastSizeText.setTextColor(CommonUtils.getColorCompat(context, riseColorRes))
+                "2" -> lastSizeText.setTextColor(CommonUtils.getColorCompat(context, fallColorRes))
             }
 
             statusText.text = appendix
